Scene's draw ordering breaks once a frame queues 1024 or more nodes, or once a node's z-index is very large. Nodes then get drawn twice, skipped, drawn in the wrong layer, or the draw throws an index error. Scenes like the mines board can easily queue many nodes. The renderer should order any number of queued nodes, at any non-negative z-index, by ascending z. Negative values should still be treated as 0, and nodes with equal z should still draw in the order they were queued. Each queued node must be drawn exactly once.

Today Draw builds one int key per queued node by multiplying the clamped tzindex by a fixed max of 1024 and adding the node's position in renderlist. It sorts those keys and then gets the position back with the key modulo 1024. The comment above the packing says so itself: this only holds while fewer than 1024 nodes are queued. The scheme makes position and z share one integer, and the position field is only ten bits wide.

Two things break it. The first is the number of nodes. Say 1100 nodes are queued, all at z 0. The node at position 1030 gets key 1030, and 1030 % 1024 is 6. So node 6 is drawn twice and node 1030 is never drawn. If that node has z 1 instead, its key is 2054, which also maps back to 6. Now node 6 is painted again on the upper layer and the real owner of the key vanishes. Since Node queues itself into the shared renderlist every frame, a busy scene such as a mines grid with its overlays can probably reach that count without anyone noticing. The result is flicker or missing tiles, not a crash.

The second is the size of z. The multiplication is plain int arithmetic, so a tzindex of 3,000,000 gives 3,072,000,000, which wraps to -1,222,967,296. That key sorts ahead of every normal key, so the node lands at the bottom instead of the top. If its position is 5, the key is -1,222,967,291. Java's remainder on a negative number is negative, giving -1019, and renderlist.get(-1019) throws. So a large z-index can take down the frame.

The cleanest fix is to stop packing. I keep zindices, but it now holds plain renderlist positions 0..n-1. I sort those positions with a comparator that compares the clamped z of each position first and the position itself second. Ties then still resolve to queue order, as the class header promises. The loop after the sort uses zindices.get(k) directly as the index, with no modulo. Each position appears once in the list, so each node is drawn exactly once no matter how many there are, and no arithmetic can overflow.

The code itself suggests a few alternatives. I could raise max to a larger constant or switch the keys to long. A long key would push both limits far out, but it keeps the same fragile coupling: the packing still silently fails past whatever width is picked. It also turns zindices into a list of Long, changing the type of a public field. Another option is sorting a copy of renderlist by z with a stable sort, since Collections.sort is a stable merge sort. That leaves zindices unfilled and makes a second list of nodes every frame. Sorting indices keeps zindices meaningful and its declared type unchanged, and the order is explicit through the tiebreak on position instead of resting on sort stability.

To avoid calling renderlist.get and re-clamping inside every comparison, I compute the clamped z for each position once per frame into an int array, zkeys. The comparator reads from that array. The array belongs to the scene instance and only grows: when n exceeds its length, I replace it with one of at least n, doubling the old length if that is bigger. After the first busy frame, steady state allocates nothing but the boxed Integers in zindices, which were already boxed before. The comparator is one instance field, an anonymous Comparator<Integer>, so nothing is created per frame. I use an anonymous class rather than a lambda to stay in the file's older style. It compares with Integer.compare, which unboxes both arguments.

The clamping rule moves into a small static helper, clampZ, so the rule "below 0 counts as 0" lives in one place with a comment. Its behaviour is the same as the old ternary: -3 becomes 0, 0 stays 0, 7 stays 7. tzindex was already assigned to an int, so passing it to an int parameter needs no conversion.

Now the worked examples under the new lines. Take three queued nodes with tzindex 2, -1 and 0. zkeys becomes 2, 0, 0 and zindices starts as 0, 1, 2. Sorting by z and then position gives 1, 2, 0, so the nodes draw in the order second, third, first. That is the same order the packed keys 2048, 1 and 2 produced, so small scenes look exactly as before. For the 1100-node case, every position from 0 to 1099 appears once in the sorted list, and the node at 1030 is drawn in its own layer. For z 3,000,000 at position 5, zkeys holds 3,000,000, the comparator puts it after everything smaller, and get(5) is called with a valid index.

Edge cases. An empty renderlist leaves n at 0, the array is untouched, the sort sees an empty list, and nothing draws, as before. A node whose Draw queues more nodes during the loop behaves as before: n is fixed before the loop, anything added is not drawn this frame and is wiped by renderlist.clear(). Each Scene still replaces the static renderlist in its constructor. That is unrelated to ordering, so I leave it alone. Several scenes share one renderlist but each has its own zkeys and comparator. Only the active scene's Draw runs per frame, so there is no cross-talk. Scenes that override Draw and call super.Draw() get the new ordering with no change on their side.

zindices stays a public ArrayList<Integer>, but what it holds changes from packed keys to positions in draw order. I document that on the field. Nothing else in the program appears to read it. It was only ever this method's scratch space, so the changed meaning seems safe, though it is worth a quick search before landing. The packing comment, which states the 1024 limit, goes away because it would become false. I also note in the class header that the ordering holds for any number of queued nodes. The limit disappearing is the one difference a caller could notice.

A test should pin down four things. Queue more than 1024 nodes with mixed z-values and check that each one's Draw is called exactly once, in non-decreasing clamped z. Check that equal-z nodes keep queue order. Check that a negative tzindex draws alongside the z-0 nodes, in queue order. Check that a very large tzindex draws last without throwing. A counting Node subclass that records the order of Draw calls would make these checks direct. The only new import is java.util.Comparator.

@@ -2,7 +2,8 @@
  * Holds one screen of nodes and manages which screen is active through static shared state: the
  * registry scenes, activeScene/lastScene and a single renderlist shared by every scene. Each
  * frame, Draw has the children Paint and then draws the renderlist entries in ascending clamped
- * z-order, keeping insertion order on ties. Tick keeps the scene sized to the game and ramps impol
+ * z-order, keeping insertion order on ties, for any number of queued nodes and any z-index.
+ * Tick keeps the scene sized to the game and ramps impol
  * from 0 to 1. setActive resets impol, records the previous scene and calls Ready.
  */
 package com.quarobex.game.engine;
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class Scene extends Node{
@@ -21,7 +23,26 @@
 	static public float impol=0;
 	static public ArrayList<Node> renderlist;
 	static public HashMap<String,Scene> scenes;
+	/**
+	 * Renderlist positions in the order Draw paints them, rebuilt every frame.
+	 */
 	public ArrayList<Integer> zindices;
+	/**
+	 * Clamped z-index of each queued node, indexed by renderlist position. Only grows.
+	 */
+	private int[] zkeys = new int[64];
+	/**
+	 * Orders renderlist positions by clamped z-index, then by queue position.
+	 */
+	private final Comparator<Integer> zorder = new Comparator<Integer>() {
+		@Override
+		public int compare(Integer a, Integer b) {
+			int za = zkeys[a], zb = zkeys[b];
+			if(za != zb)
+				return Integer.compare(za, zb);
+			return Integer.compare(a, b);
+		}
+	};
 	public static enum State{
 		playing,paused,winner,loser,saveme,loadingad,dialog;
 	};
@@ -52,26 +73,33 @@
 			kid.Paint();
 
 		zindices.clear();
-		int max = 1024,n = renderlist.size();
-		int gzero;
+		int n = renderlist.size();
+		if(zkeys.length < n)
+			zkeys = new int[Math.max(n, zkeys.length*2)];
 		for(int i=0; i<n; i++) {
-			gzero = renderlist.get(i).tzindex;
-			gzero = (gzero<0)?0:gzero;
-			// Packs z and list position into one sortable key, e.g. z 2 at index 5 gives 2053, and
-			// 2053 % 1024 gives back 5; this holds while fewer than 1024 nodes are queued.
-			int zzindex = gzero*max+i;	
-			zindices.add(zzindex);
+			zkeys[i] = clampZ(renderlist.get(i).tzindex);
+			zindices.add(i);
 		}
 
-		Collections.sort(zindices);
+		// Sorts positions rather than packed keys, so no count of nodes or size of z-index
+		// can collide or overflow; equal z keeps queue order.
+		Collections.sort(zindices, zorder);
 
 		for(int k=0; k<n; k++) {
-			int i = zindices.get(k)%max;
+			int i = zindices.get(k);
 			Node pt = renderlist.get(i);
 			pt.Draw();
 		}
 		// The list is emptied after drawing, so it must be refilled every frame.
 		renderlist.clear();
+	}
+
+	/**
+	 * Clamps a z-index the way Draw orders it: anything below 0 is drawn at 0.
+	 */
+	static
+	int clampZ(int z) {
+		return (z<0)?0:z;
 	}
 
 	public
